Every client this factory hands out authenticates all of its requests. An app that mixes account calls with public ones, such as a status check or the sign-in call itself, has to keep a second, plain client beside the authenticated one and pick the right client at each call site. Let callers say, when they ask for a client, which requests need authentication, and have all others go out exactly as they were made. Clients obtained the way they are today must keep authenticating everything, and the default dispatcher must be available for the new kind as well.

The factory has one way of making a client. addAuthInterceptor copies the client it is given, sets the dispatcher, puts a new AuthTokenInterceptor at index 0 of the interceptor list and builds the result. No condition sits anywhere on that path, so whatever is sent through the resulting client meets the auth interceptor first.

That suits a client that only talks to endpoints for signed-in users. It is awkward once the same client also has to carry requests that need no token. The choice is made once, when the client is built, while the need for a token belongs to the single request. The caller's only remedy is to keep two clients and remember which one to use, and since the default path creates a new Dispatcher, the two may well end up with separate request limits too.

Cost matters as well. The provider handed to AuthTokenInterceptor is a RefreshingAccessTokenProvider, so a request passing through probably asks it for a token and may probably set off a refresh. For a public status call that is wasted work, and for a sign-in call there may be no token to find at all. How AuthTokenInterceptor behaves then still has to be checked in its own class, but the caller should not have to care.

What I want is a decision per request, supplied by the caller when the client is requested. The natural form is a function from Request to Boolean. The file already uses Kotlin function types, and at least one caller is Kotlin, in AppServices.kt, where a lambda can be passed straight in. So I take a Function1<Request, Boolean> rather than introduce an interface of my own.

The decision could go inside AuthTokenInterceptor, but that is a separate class with one job, and giving it a condition would touch something other code may construct. A wrapper keeps the matter local: SelectiveAuthInterceptor holds an Interceptor and the check. If the check answers true it delegates to the held interceptor, otherwise it calls chain.proceed with the request it was given. AuthTokenInterceptor is already accepted by the builder's interceptor list, so holding it as a plain Interceptor is safe.

Delegating with the same chain is sound. The wrapped interceptor sees the chain it would have received had it sat at index 0 itself, and its own calls to proceed lead to the next interceptor. If it proceeds a second time after a refresh, that is allowed too, because these are application interceptors, and OkHttp keeps its exactly-once rule for network interceptors.

I considered a list of exempt paths or hosts instead of a function. It would be simpler to read at the call site, but it forces a matching rule on everyone: prefix or exact, with or without the method, encoded or not. A function leaves that to the caller, who knows the service, and the factory has nothing to interpret.

The existing two-argument addAuthInterceptor has to stay as it is for its callers, so the new behaviour arrives as a three-argument overload. The arities differ, so no call that compiles today becomes ambiguous. I could have routed the old method through the wrapper with a check that always says true, but that puts an extra object and call in front of every request for nothing. Instead both methods share a small private helper, withFirstInterceptor, which does the copying, the dispatcher and the insertion at index 0. The old method still passes it a bare AuthTokenInterceptor.

The null checks stay in the public methods and run before getAuthInterceptor is called. A null client or dispatcher therefore still fails with the same parameter name, and before the provider is asked for. The overload adds a third check for the function, so a missing one fails at build time and not on the first request. The constructor is left alone, so the construction in AppServices.kt is unaffected.

The variant with the mask needs a counterpart, or a caller using the new form would have to make its own Dispatcher. I give it the same rule: mask 2 supplies a new Dispatcher, mask 0 keeps the one passed in. The check gets no default bit, because a caller that wants every request authenticated already has the shorter form.

Take a client built with a check that returns false for the path /status and true otherwise. Under the present lines, GET /status and GET /account both enter AuthTokenInterceptor, since it is added unconditionally. Under the new lines GET /status yields false, so chain.proceed receives that very Request object and the auth interceptor is never invoked. GET /account yields true and goes through AuthTokenInterceptor as before. With the two-argument method, both still go through it.

Some edges belong in the comments. The wrapper is an application interceptor, so its check runs on the request as the caller made it, not again for each redirect that OkHttp follows underneath. It may be called from several threads at once, since a dispatcher runs calls in parallel, so it should hold no unguarded state. And if the client passed in already carries an auth interceptor from this factory, that one remains in the copied list and still handles every request, so the selective form has to start from a client without one. I state that last rule in the Javadoc rather than strip interceptors silently from a list the caller configured.

The provider is still fetched when the client is built, even if the check later turns every request away. I keep that because the existing method does the same, and because both kinds of client should draw on the one provider the header comment describes. That comment and the class Javadoc speak only of clients that authenticate, so both need a sentence about the selective kind.

Tests should pin down both branches with a fake held interceptor: on true it is called once with the same chain, on false it is not called and the chain proceeds with the identical request. At the factory level, the first interceptor of a two-argument client should still be an AuthTokenInterceptor, interceptors already on the client should keep their order after it, and the client passed in should stay unchanged. For the new masked variant, mask 2 should give a dispatcher other than the one passed, and mask 0 should keep it.

@@ -4,20 +4,28 @@
  * initializers in Kotlin lazy holders, so nothing is built until first use. addAuthInterceptor
  * reads the lazily built RefreshingAccessTokenProvider, made from the token store, the fetcher and
  * a default TokenExpiration. That one cached provider is shared by every client this factory
- * returns. The $default variant supplies a fresh Dispatcher when its mask selects the default.
+ * returns. A client can also be built to authenticate only the requests that a caller's check
+ * picks; its other requests go out as they were made. The $default variants supply a fresh
+ * Dispatcher when their mask selects the default.
  */
 package unnamed;
 
+import java.io.IOException;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
 /**
- * Constructs instances of the web service client with authentication interceptors.
+ * Constructs instances of the web service client with authentication interceptors. A client
+ * authenticates either all of its requests or only those picked by a check given when it is built.
  */
 public final class AuthenticatedClientFactory {
     public final AuthTokenStore authTokenRepository;
@@ -89,6 +97,30 @@
         }
     }
 
+    /**
+     * Runs the wrapped auth interceptor only for the requests that the check picks. Every other
+     * request continues down the chain unchanged.
+     */
+    static final class SelectiveAuthInterceptor implements Interceptor {
+        private final Interceptor authTokenInterceptor;
+        private final Function1<Request, Boolean> requiresAuth;
+
+        SelectiveAuthInterceptor(Interceptor authTokenInterceptor, Function1<Request, Boolean> requiresAuth) {
+            this.authTokenInterceptor = authTokenInterceptor;
+            this.requiresAuth = requiresAuth;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (requiresAuth.invoke(request)) {
+                // Passing on the same chain lets the auth interceptor act as if it stood here.
+                return authTokenInterceptor.intercept(chain);
+            }
+            return chain.proceed(request);
+        }
+    }
+
     // Bit 1 of the mask selects a new default dispatcher.
     public static OkHttpClient addAuthInterceptor$default(
         AuthenticatedClientFactory authenticatedClientFactory,
@@ -103,18 +135,60 @@
             (index & 2) != 0 ? new Dispatcher() : dispatcher);
     }
 
+    // Same mask rule as above. The check has no default, so it must always be passed.
+    public static OkHttpClient addAuthInterceptor$default(
+        AuthenticatedClientFactory authenticatedClientFactory,
+        OkHttpClient okHttpClient,
+        Dispatcher dispatcher,
+        Function1<Request, Boolean> requiresAuth,
+        int index, Object dummy
+    ) {
+        return authenticatedClientFactory.addAuthInterceptor(
+            okHttpClient,
+            (index & 2) != 0 ? new Dispatcher() : dispatcher,
+            requiresAuth);
+    }
+
     public final OkHttpClient addAuthInterceptor(
         OkHttpClient okHttpClient,
         Dispatcher dispatcher
     ) {
         Intrinsics.checkParameterIsNotNull(okHttpClient, "client");
         Intrinsics.checkParameterIsNotNull(dispatcher, "dispatcher");
+        return withFirstInterceptor(okHttpClient, dispatcher, new AuthTokenInterceptor(getAuthInterceptor()));
+    }
+
+    /**
+     * Builds a client that authenticates only the requests for which requiresAuth returns true.
+     * The check sees each request as the caller made it, not the redirects that follow, and may be
+     * called from several threads at once. The given client must not already have an auth
+     * interceptor, because that one would still handle every request.
+     */
+    public final OkHttpClient addAuthInterceptor(
+        OkHttpClient okHttpClient,
+        Dispatcher dispatcher,
+        Function1<Request, Boolean> requiresAuth
+    ) {
+        Intrinsics.checkParameterIsNotNull(okHttpClient, "client");
+        Intrinsics.checkParameterIsNotNull(dispatcher, "dispatcher");
+        Intrinsics.checkParameterIsNotNull(requiresAuth, "requiresAuth");
+        return withFirstInterceptor(
+            okHttpClient,
+            dispatcher,
+            new SelectiveAuthInterceptor(new AuthTokenInterceptor(getAuthInterceptor()), requiresAuth));
+    }
+
+    private static OkHttpClient withFirstInterceptor(
+        OkHttpClient okHttpClient,
+        Dispatcher dispatcher,
+        Interceptor interceptor
+    ) {
         // newBuilder starts from the given client's settings, so the client passed in is left
         // unchanged and a new one is returned.
         OkHttpClient.Builder builder = okHttpClient.newBuilder().dispatcher(dispatcher);
         // Index 0 makes the auth interceptor run before any interceptor already configured on the
         // client.
-        builder.interceptors().add(0, new AuthTokenInterceptor(getAuthInterceptor()));
+        builder.interceptors().add(0, interceptor);
         return builder.build();
     }
 
